The exit screen always shows the "Рекомендуем:" heading, even when no link slot yields a value, so on a device with no Link properties and no stored links the screen ends with a heading that has nothing under it. Malformed values are also taken at face value. "Label#" becomes an item that opens an empty url. "#url" becomes an item with a blank label. The heading should appear only when at least one usable link follows it. Values with nothing to open should be left out, and a value with an empty label should show its url as the label.

The constructor builds the screen in a fixed order. It adds the question, the two answer items and then `addItem(recommendLabel)`, all unconditionally, and only after that walks the six link slots. Inside the loop each slot either `continue`s, when the value is null or empty, or reaches `addItem(link)`. When every slot is empty, the loop adds nothing. The heading has already been placed, though, and the screen ends in a dangling "Рекомендуем:". The loop runs after the heading is added, so no slot can have any say in whether the heading appears.

The second weakness sits in the split itself. The only check is on the whole value: `null == linkValue || linkValue.length() <= 0`. After splitting at the first '#', neither half is checked. "Новости#" gives label "Новости" and url "", so an item appears that hands an empty string to `LinkUtil.launchUrl`, which probably fails or does nothing useful. "#abc" gives label "" and url "abc", which is an item with no visible text. A bare "#" produces both problems at once. Property values and stored links are edited outside the program, so these shapes are plausible, and the screen should not turn them into broken items.

Take the first example. No LinkN properties, no ShtrafyURL, and `LinkUtil.readLink` returns null for indexes 3 to 8. Today the items are the confirm text, "Да", "Нет" and "Рекомендуем:". After the change the list ends at "Нет". Take a second example where Link1 is "Новости#" and Link2 is "#abc". Today that gives the heading, an item "Новости" that launches an empty url, and a blank item that launches "abc". After the change Link1 is dropped and Link2 shows as "abc" with link2.png. The heading stays, because one usable link remains.

To fix the heading, the links have to be known before anything is added for them. I collect the link items into a `java.util.Vector` first. Vector is available on CLDC, and it needs only a new import. If the vector is non-empty, I add `recommendLabel` and then each collected `RoundedBox` in order. I considered keeping a flag inside the existing loop and adding the heading lazily before the first link. That would work, but it tangles the heading logic into a loop that already mixes property lookup, fallback, splitting and item creation. Collecting first keeps the constructor readable and makes the condition on the heading obvious.

While I am separating the steps, I split the loop body into two helpers. `readLinkValue` returns the raw value for a slot: the LinkN property, then the ShtrafyURL fallback for slot 1 only, then the stored link at `index + STORED_LINK_OFFSET`. The offset is 2, exactly as the current `i + 2`, so slot 1 still maps to stored index 3. `createLinkItem` takes a value and an icon name and returns a `RoundedBox`, or null when the value gives nothing to open. `collectLinks` runs the slots from 1 to `MAX_LINKS` (6), builds the icon name as "link" + i + ".png" from the slot number, and keeps the non-null results. Icon names still follow the slot rather than the position in the list, so link4.png stays with slot 4 even when slots 1 to 3 are empty. That matches what happens today.

`readLinkValue` does not touch any item, so it can be static. I keep `collectLinks` and `createLinkItem` as instance methods because they create an anonymous `MenuItem`. That pattern already appears in instance context in this class, and I would rather not depend on `MenuItem` being usable from a static context, which is probably true but still has to be checked. `loadLinkImage` stays static and is called the same way as before.

The split rule does not change. The value is split at the first '#', so "A#b#c" still gives label "A" and url "b#c", and a value without '#' serves as both label and url. After splitting, an empty url makes `createLinkItem` return null, and an empty label is replaced by the url. A bare "#" therefore produces no item, "Label#" produces no item, and "#abc" produces an item labelled "abc". A value with no '#' cannot reach these branches empty, because the whole-value length check runs first.

The anonymous item used to copy the label and url into private fields through an instance initializer. I replace that with two final locals captured directly by `getLabel` and `activate`. This is the plainer form the language allows, and the behaviour is unchanged: `getLabel` returns the label and `activate` calls `LinkUtil.launchUrl(url)`.

The order of property reads stays as it was. For each slot, "Link" + i is read first, "ShtrafyURL" is consulted only when slot 1 is null, and `LinkUtil.readLink` is called only when the value is still null. An empty LinkN property is not null, so it still blocks the stored-link fallback and just yields no item, as it does today. I deliberately leave that alone. Changing which source wins would change behaviour that deployed descriptors may rely on, and this task does not ask for it. The label prefix for the fines link is kept character for character.

Everything after the links stays as it is: `scrollToItem(0)` and the trailing `handleKey(-6)`, which falls through to the parent. The softkeys and the two answer items are not touched. Icons still come from `loadLinkImage`, which prints any failure and returns null. The file's header comment describes the screen layout, so I extend it to say that the heading is left out when no link is usable. The old comment about icon names following i, and the one about the stored index mapping, move with the code they describe and are reworded to the new names.

For edge cases, all six slots usable gives the heading followed by six items, the same as today. Slots that are only partly usable keep their relative order, because the vector is filled in slot order and then read from index 0 upward. If slot 1 has no Link1 property but ShtrafyURL is set to an empty string, the value becomes the prefix followed by '#' with nothing after it. Today that adds a fines item with an empty url. Now it is skipped. This is a consequence of the same empty-url rule rather than a special case, and I think it is the right outcome.

A test should set up a form whose property source and stored links all return null, and check that the last item after construction is the "Нет" item and that there is no heading. With Link1 "Новости#", Link2 "#abc" and Link3 "X", it should check for exactly one heading followed by two link items labelled "abc" and "X", with icons loaded for link2.png and link3.png. Another case should pin the split rule by checking that "A#b#c" still yields label "A" and launches "b#c". A final case should confirm that slot 1 falls back to a stored link only when both Link1 and ShtrafyURL are absent.

@@ -1,9 +1,13 @@
 /*
  * Builds an exit confirmation screen: a question, two items that quit the MIDlet or return to the
- * shared BaseForm listener, then up to six link items. Link values come from application
- * properties or stored links in the form label#url, and activating a link item opens its url
- * through LinkUtil. The softkeys trigger the same quit and return actions through handleKey.
+ * shared BaseForm listener, then a recommendation heading and up to six link items. Link values
+ * come from application properties or stored links in the form label#url, and activating a link
+ * item opens its url through LinkUtil. Values with an empty url are skipped, an empty label is
+ * replaced by the url, and the heading is left out when no link is usable. The softkeys trigger
+ * the same quit and return actions through handleKey.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +32,12 @@
 	private final WrappedText confirmLabel = new WrappedText("Вы уверены, что хотите выйти?");
 	private final WrappedText recommendLabel = new WrappedText("Рекомендуем:");
 
+	/* Links */
+	/** Number of link slots, numbered from 1. */
+	private static final int MAX_LINKS = 6;
+	/** Stored links for slot i are read at index i + STORED_LINK_OFFSET. */
+	private static final int STORED_LINK_OFFSET = 2;
+
 	public ExitForm() {
 		setTitle("Выход");
 		// The softkey labels come from the two command objects, which are never added as list
@@ -42,69 +52,14 @@
 			public final String getLabel() { return "Нет"; }
 			public final void activate() { BaseForm.notifyListener(); }
 		});
-		addItem(recommendLabel);
 
-		/* Add up to six links from the application properties */
-		MIDlet midlet = App.midlet;
-		for (int i = 1; i <= 6; ++i) {
-			String propName = "Link" + i;
-			String linkValue = midlet.getAppProperty(propName);
-
-			/* If the first link is absent, use the fines URL property */
-			if (null == linkValue && 1 == i) {
-				String shtrafyLink = midlet.getAppProperty("ShtrafyURL");
-				if (null != shtrafyLink) {
-					linkValue = "Штрафы ПДД-2010#" + shtrafyLink;
-				}
+		/* Collect the links first so the heading only appears when something follows it */
+		Vector links = collectLinks(App.midlet);
+		if (links.size() > 0) {
+			addItem(recommendLabel);
+			for (int i = 0; i < links.size(); ++i) {
+				addItem((RoundedBox) links.elementAt(i));
 			}
-
-			/* Fall back to a stored link */
-			if (null == linkValue) {
-				// Stored links are read at slot i + 2, so link 1 maps to stored index 3.
-				linkValue = LinkUtil.readLink(i + 2);
-			}
-
-			// Absent or empty values add no item, but icon names still follow i, so link4.png
-			// stays with slot 4.
-			if (null == linkValue || linkValue.length() <= 0) {
-				continue;
-			}
-
-			final String labelText;
-			final String linkUrl;
-			String iconName = "link" + i + ".png";
-
-			/* Split "label#url"; without '#' the value serves as both */
-			int sepIndex;
-			// Splits at the first '#': "A#b#c" gives label "A" and url "b#c".
-			if ((sepIndex = linkValue.indexOf('#')) >= 0) {
-				labelText = linkValue.substring(0, sepIndex);
-				linkUrl = linkValue.substring(sepIndex + 1);				
-			} else {
-				labelText = linkValue;
-				linkUrl = labelText;
-			}
-			
-			RoundedBox link = new RoundedBox(new MenuItem() {
-				private String label;
-				private String url;
-
-				{
-					label = labelText;
-					url = linkUrl;
-				}
-
-				public final String getLabel() {
-					return label;
-				}
-
-				public final void activate() {
-					LinkUtil.launchUrl(url);
-				}
-			});
-
-			link.setIcon(loadLinkImage(iconName));
-			addItem(link);
 		}
 
 		scrollToItem(0);
@@ -125,6 +80,92 @@
 
 		return linkIcon;
 	}
+
+	/**
+	 * Builds the items for all link slots that hold a usable value, in slot order.
+	 */
+	private Vector collectLinks(MIDlet midlet) {
+		Vector links = new Vector(MAX_LINKS);
+		for (int i = 1; i <= MAX_LINKS; ++i) {
+			// Icon names follow the slot, not the list position, so link4.png stays with slot 4.
+			RoundedBox link = createLinkItem(readLinkValue(midlet, i), "link" + i + ".png");
+			if (null != link) {
+				links.addElement(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Reads the raw value of a link slot: the LinkN property, then for the first slot the fines
+	 * URL property, then the stored link.
+	 */
+	private static String readLinkValue(MIDlet midlet, int index) {
+		String linkValue = midlet.getAppProperty("Link" + index);
+
+		/* If the first link is absent, use the fines URL property */
+		if (null == linkValue && 1 == index) {
+			String shtrafyLink = midlet.getAppProperty("ShtrafyURL");
+			if (null != shtrafyLink) {
+				linkValue = "Штрафы ПДД-2010#" + shtrafyLink;
+			}
+		}
+
+		/* Fall back to a stored link */
+		if (null == linkValue) {
+			// Stored links are read at index + STORED_LINK_OFFSET, so link 1 maps to stored index 3.
+			linkValue = LinkUtil.readLink(index + STORED_LINK_OFFSET);
+		}
+
+		return linkValue;
+	}
+
+	/**
+	 * Creates the item for one link value, or returns null when the value has no url to open.
+	 */
+	private RoundedBox createLinkItem(String linkValue, String iconName) {
+		if (null == linkValue || linkValue.length() <= 0) {
+			return null;
+		}
+
+		String labelText;
+		String linkUrl;
+
+		/* Split "label#url"; without '#' the value serves as both */
+		int sepIndex;
+		// Splits at the first '#': "A#b#c" gives label "A" and url "b#c".
+		if ((sepIndex = linkValue.indexOf('#')) >= 0) {
+			labelText = linkValue.substring(0, sepIndex);
+			linkUrl = linkValue.substring(sepIndex + 1);
+		} else {
+			labelText = linkValue;
+			linkUrl = labelText;
+		}
+
+		/* "Label#" has nothing to open */
+		if (linkUrl.length() <= 0) {
+			return null;
+		}
+		/* "#url" would show a blank item, so show the url instead */
+		if (labelText.length() <= 0) {
+			labelText = linkUrl;
+		}
+
+		final String label = labelText;
+		final String url = linkUrl;
+		RoundedBox link = new RoundedBox(new MenuItem() {
+			public final String getLabel() {
+				return label;
+			}
+
+			public final void activate() {
+				LinkUtil.launchUrl(url);
+			}
+		});
+
+		link.setIcon(loadLinkImage(iconName));
+		return link;
+	}
 	
 	public final void handleKey(int keyCode) {
 		switch(keyCode) {
